The formatter is harder to read than it needs to be. The private helper shares the name `formatDate` with the public override but takes a `useLocalTimeZone` flag that it never uses. The time zone and map fields are filled in from a static block and a constructor rather than where they are declared. `formatAggregatedDate` looks up a base-class pattern and then overwrites it for quarters and semesters.

The class should read plainly, with one clear path from pattern to text. It should also say openly that output is always in the zero offset. Every result, exception and caller must stay as it is today.

Today the class formats a Calendar in two steps. It picks a pattern string and hands it to a private `formatDate(Calendar, String, boolean)`. That method gets a per-pattern SimpleDateFormat from `ensureFormatter` and formats while holding the formatter's lock. The third parameter, `useLocalTimeZone`, is passed along from the public override and then dropped. Every formatter gets `utcTimeZone` in `ensureFormatter` and nothing else ever looks at the flag. A reader who sees the flag travel into the private method would expect it to matter, and it does not.

The private method also overloads the public `formatDate` with a different parameter list. That makes the call sites read ambiguously. With `formatDate(value, dateFormat, useLocalTimeZone)` inside `formatDate(value, type, formatting, useLocalTimeZone)`, you have to count arguments to see which one runs. I want a distinct name for the step that only turns a pattern and a value into text, so I plan to call it `formatWithPattern(Calendar, String)`. The flag that does nothing goes away. It is private, so no subclass or caller can depend on it. The subclass that overrides the public `formatDate` and calls `super.formatDate(value, DashboardDataType.DATE_TIME, null, false)` still reaches the public override unchanged.

The fields are the second awkward spot. `utcTimeZone` is a mutable static set from a static block, and `dateFormatters` is a non-final field assigned in an otherwise empty constructor. Both are set once and never reassigned. Declaring them `final` and initialising them where they are declared removes the static block and the constructor body. The Java default constructor is still public and takes no arguments. The shared static instance used for date hierarchy axis items and the subclass's implicit `super()` both keep working. I rename the zone to `UTC_TIME_ZONE` to match constant style. That is safe because it is private. I also pull the locale into a `FORMAT_LOCALE` constant. It is built exactly as `ensureFormatter` builds it now, with `new Locale("en", "US")`, so there is one place that states "US English" instead of a fresh object per pattern. The static initialisation still happens once at class load, because a static final initialiser runs at the same point as the static block did.

The third spot is `formatAggregatedDate`. It calls `getDefaultDateAggregationFormat(type, aggregation)`, and for QUARTER and SEMESTER it then throws that result away and uses "yyyy-MM-dd". I move the choice into a small private method, `getAggregationPattern`, that returns early for those two levels and otherwise returns the base-class pattern. The public method then becomes a single line. The comment explaining the quarter and semester override moves with the condition and stays true. One small consequence is that the base lookup no longer runs for quarters and semesters. That lookup probably only picks a string, but it is worth confirming it has no side effect a caller relies on. If it did, calling it unconditionally inside the helper would restore the old order.

I considered going further and folding `ensureFormatter` into the formatting method, with the map lock and the formatter lock in one place. I decided against it. The current split shows the two lock scopes clearly. There is also a property worth keeping: the SimpleDateFormat constructor runs outside the try in the formatting method, so an invalid pattern throws rather than being logged and turned into null. Merging them would make it easy to pull construction inside the try and quietly change that. I also considered deleting the public `useLocalTimeZone` parameter. It is part of the inherited signature and the subclass overrides it, so it stays, and a comment at the call records that it has no effect.

The comments need care. The file header says both public methods delegate to "the private formatDate". That becomes false, so it will name `formatWithPattern`, and I add a sentence saying the flag does not change the output. That describes today's behaviour, not a new one. The comment in `ensureFormatter` about throwing "outside the try in formatDate" also points at the old name and gets updated. The log text "Failed to format aggregated date" stays as it is, since it is output someone may search for.

To check behaviour, take `formatAggregatedDate` with aggregation QUARTER and a Calendar at 2021-04-01 00:00 in the zero offset. Today the pattern ends up as "yyyy-MM-dd" after the override and the result is "2021-04-01". After the change `getAggregationPattern` returns "yyyy-MM-dd" directly and the result is again "2021-04-01". For a level other than QUARTER or SEMESTER, both versions use whatever `getDefaultDateAggregationFormat` returns, so the output is identical.

Now the public `formatDate` with a null formatting spec, type TIME and `useLocalTimeZone` true. Suppose the Calendar is at 13:05:09 in the zero offset. Today the pattern is "HH:mm:ss", the flag is ignored, and the result is "13:05:09". After the change it is still "HH:mm:ss" through `formatWithPattern`, still the zero-offset zone, and still "13:05:09". A null Calendar still fails inside the try on `getTime`, is logged, and yields null in both versions.

The thread-safety story does not move. The map is still only touched under its own lock in `ensureFormatter`, and each formatter is still used under its own lock. Making the map field `final` is a small gain, because it guarantees the lock object can never be swapped.

A test should pin the cases above. QUARTER and SEMESTER should give "yyyy-MM-dd" output regardless of type. An ordinary aggregation level should match the base-class pattern. The same instant should give the same text whether `useLocalTimeZone` is true or false. A null Calendar should return null. A malformed pattern from a DateFormattingSpec should still throw IllegalArgumentException rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Formats Calendar values as text with SimpleDateFormat instances that are cached per pattern,
  * each fixed to US English and to the zero-offset time zone from NativeDateUtility. Both public
- * methods choose a pattern and then delegate to the private formatDate. That method gets or
+ * methods choose a pattern and then delegate to the private formatWithPattern. That method gets or
  * creates the formatter while holding the map's lock, then formats while holding that formatter's
- * own lock. A formatting failure is logged and yields null.
+ * own lock. A formatting failure is logged and yields null. Because every formatter uses the zero
+ * offset, the useLocalTimeZone flag of formatDate does not change the output.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -25,42 +26,41 @@
 	 * Keyed by pattern string and owned by this instance, so formatters are shared only by callers
 	 * of the same object; every read and write goes through ensureFormatter under this map's lock.
 	 */
-	private Map<String, SimpleDateFormat> dateFormatters;
+	private final Map<String, SimpleDateFormat> dateFormatters = new HashMap<String, SimpleDateFormat>();
 	/**
-	 * Set once by the static initializer and applied to every formatter when it is created.
+	 * Applied to every formatter when it is created.
 	 */
-	private static TimeZone utcTimeZone;
-
-	public FixedDateAggregationFormatter() {
-		dateFormatters = new HashMap<String, SimpleDateFormat>();
-	}
-
-	static {
-		utcTimeZone = NativeDateUtility.getZeroOffsetTimeZone();
-	}
+	private static final TimeZone UTC_TIME_ZONE = NativeDateUtility.getZeroOffsetTimeZone();
+	/**
+	 * US English, the same locale for every pattern.
+	 */
+	private static final Locale FORMAT_LOCALE = new Locale("en", "US");
 
 	@Override
 	public String formatDate(Calendar value, DashboardDataType type, DateFormattingSpec formatting, boolean useLocalTimeZone) {
 		// Without a formatting spec, the pattern comes from the data type; for example, TIME gives
 		// "HH:mm:ss".
 		String dateFormat = (formatting == null) ? getDefaultDateFormatForType(type) : formatting.getDateFormat();
-		return formatDate(value, dateFormat, useLocalTimeZone);
+		// useLocalTimeZone is part of the inherited signature only; all formatters use the zero offset.
+		return formatWithPattern(value, dateFormat);
 	}
 
 	@Override
 	public String formatAggregatedDate(Calendar value, DashboardDataType type, DashboardDateAggregationType aggregation) {
-		String dateFormat = getDefaultDateAggregationFormat(type, aggregation);
+		return formatWithPattern(value, getAggregationPattern(type, aggregation));
+	}
+
+	private String getAggregationPattern(DashboardDataType type, DashboardDateAggregationType aggregation) {
 		// Quarter and semester buckets are printed as full dates, replacing the base class
 		// patterns for those two levels.
 		if ((aggregation == DashboardDateAggregationType.QUARTER) || (aggregation == DashboardDateAggregationType.SEMESTER))
 		{
-			dateFormat = "yyyy-MM-dd";
+			return "yyyy-MM-dd";
 		}
-
-		return formatDate(value, dateFormat, false);
+		return getDefaultDateAggregationFormat(type, aggregation);
 	}
 
-	private String formatDate(Calendar value, String dateFormat, boolean useLocalTimeZone) {
+	private String formatWithPattern(Calendar value, String dateFormat) {
 		SimpleDateFormat formatter = ensureFormatter(dateFormat);
 		// A SimpleDateFormat keeps mutable state, so concurrent calls that use the same pattern
 		// run one at a time.
@@ -81,10 +81,10 @@
 			SimpleDateFormat formatter = dateFormatters.get(dateFormat);
 			// The first request for a pattern builds its formatter; a pattern that
 			// SimpleDateFormat rejects throws from its constructor here, outside the try in
-			// formatDate.
+			// formatWithPattern.
 			if (formatter == null) {
-				formatter = new SimpleDateFormat(dateFormat, new Locale("en", "US"));
-				formatter.setTimeZone(utcTimeZone);
+				formatter = new SimpleDateFormat(dateFormat, FORMAT_LOCALE);
+				formatter.setTimeZone(UTC_TIME_ZONE);
 				dateFormatters.put(dateFormat, formatter);
 			}
 			return formatter;
